The checkout totals on the shared response (subtotal, sales tax, delivery fee, discount and total) come in as strings, and the model only says to parse them before doing arithmetic. Every screen that shows or adds up a bill has to do that parsing itself and deal with missing or malformed values. The model should offer each of these amounts as an exact decimal number. An absent, blank or non-numeric value should come back as "no value" instead of throwing. The raw string fields and the JSON they map to must stay exactly as they are.

The response model is a catch-all Gson body, and the checkout money fields `subtotal`, `sales_tax`, `delivery_fee`, `discount_amount` and `total_amount` are public `String` fields. The comment above them says they stay as strings and must be parsed before any arithmetic. That pushes the work onto every caller. Callers reach this object through `ResponseDataNew.response` and read the public fields directly. Any code that adds a delivery fee or checks a discount probably does its own parse, and each copy has to decide again what to do with a null or an empty string.

The cause is simple. Gson fills only the keys a reply sends, so a call that carries no `delivery_fee` leaves that field null. A naive `Double.parseDouble(delivery_fee)` on that value throws a NullPointerException. An empty string throws a NumberFormatException. The class is the one place that knows these fields are money sent as text, so it should do the conversion once.

I will add one getter per amount, each returning a `java.math.BigDecimal`, plus a private static `parseAmount` helper they all share. BigDecimal is the right type for money because it keeps the exact decimal text. The string "12.50" becomes 12.50 with scale 2 and no binary rounding, so totals added from parts do not drift the way doubles can. It comes from the standard library, so the only new dependency is one import next to `java.util.List`.

I considered two other approaches. One is changing the field types to BigDecimal so Gson parses them on the way in. That would change the type of public fields that other code reads directly, and Gson would fail on a non-numeric string, so I rule it out. The other is returning `BigDecimal.ZERO` for missing values. That reads well for a discount, but an absent subtotal is not a zero subtotal. Returning null keeps "the reply did not send this" distinct from "the amount is zero", and the caller decides what the absence means.

The new getters are plain methods with no new fields, so Gson's field-based mapping is untouched. The JSON keys, the public string fields and everything a caller reads today stay the same. The getter names follow the field meanings: `getSubtotalAmount`, `getSalesTaxAmount`, `getDeliveryFeeAmount`, `getDiscountAmount` and `getTotalAmount`. I keep them near the fields they read. The helper goes at the end of the class after the QR code accessors. The comment on the checkout amounts has to change, because "parse them before doing arithmetic" would no longer be the whole story. It will point at the parsed getters and state what null means.

For edge cases, `parseAmount` trims surrounding whitespace and treats a blank result as absent. It catches NumberFormatException from the BigDecimal constructor and returns null. A string like "abc" therefore yields null instead of crashing a checkout screen. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the server might send could turn a malformed value into a wrong number, which is worse than no number. `quantity` is also a string, but it is not a money amount, so it stays outside this change.

Some examples with the new lines. A reply with `"subtotal":"12.50"` gives 12.50 from `getSubtotalAmount`. `" 3.0 "` gives 3.0. `""` gives null. A reply without `sales_tax` leaves the field null, and `getSalesTaxAmount` returns null. Under the present lines a caller that parses with `Double.parseDouble` gets 12.5, 3.0, an exception and an exception for those same four inputs.

A unit test should deserialize a small JSON body with Gson and check the following. A well-formed amount keeps its exact value and scale. Padded whitespace is accepted. Blank and non-numeric strings give null. A missing key gives null. The raw string fields still hold exactly the text that was sent, so existing readers see no difference.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseNew {
@@ -120,7 +121,8 @@
     public String url;
 
     /**
-     * Checkout money amounts stay as strings; parse them before doing arithmetic.
+     * Checkout money amounts stay as strings as sent; the get...Amount methods below parse them
+     * to BigDecimal for arithmetic, returning null when the key is absent, blank or not a number.
      */
     @SerializedName("subtotal")
     public String subtotal;
@@ -155,6 +157,26 @@
     @SerializedName("description")
     public String description;
 
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(sales_tax);
+    }
+
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public OrderNew getOrder() {
         return order;
     }
@@ -270,4 +292,22 @@
     public void setQR_code_url(String QR_code_url) {
         this.QR_code_url = QR_code_url;
     }
+
+    /**
+     * Parses a checkout amount sent as text; null, blank or non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
